On the order detail screen, two of the status-dependent action buttons can never be used. The invoice button is hidden for every order: both sides of its status check hide it. The review button is hidden by default, and the one status branch that mentions it hides it again. Their click handling already exists but is unreachable. Orders with status 1, 2 or 4 should show the invoice button with its current label, and status 1 should also show the review button. The delete and refund buttons and the tip image should behave exactly as they do today.

The success callback of the detail request decides what the bottom of the screen offers through three separate blocks. The first looks at couponsStatus and sets the visibility of tv_piao_done. The second sets that button's label from invoiceState. The third sets three default visibilities and then runs a switch over couponsStatus that changes some of them and picks the tip drawable for iv_dins_tips.

The first block is plainly broken. Its condition separates statuses 1, 2 and 4 from all the others, but both branches call setVisibility(View.GONE) on tv_piao_done. The condition therefore decides nothing, and the invoice button is hidden for every order. The label block directly after it still chooses between "申请开票" and "开票进度", so that text is never seen either. The click handler below is built around a six-view @OnClick. It probably has an invoice branch that opens one of two screens depending on invoiceState, and nothing can ever reach it.

The switch has a related problem with tv_dins_pins. The defaults just above it set tv_dins_pins to GONE. The comment over those defaults says each case changes only what differs. Yet case 1 calls setVisibility(View.GONE) on tv_dins_pins again, which restates the default and contradicts that comment. No other case touches tv_dins_pins, so that button is also hidden for every status. The only case in the switch that names it was clearly meant to show it for status 1.

Together these show the intent well enough. The 1-or-2-or-4 condition belongs to the invoice button and only its first branch was written wrongly. The status 1 branch is where the review button should appear. I will take the existing condition as the rule and not invent a new one. That means tv_piao_done is shown for 1, 2 and 4 and hidden otherwise, and tv_dins_pins is shown for 1 and hidden otherwise.

The smallest fix would be two word swaps: VISIBLE in the first branch of the invoice block, and VISIBLE in case 1. I would rather not stop there. The bug comes from the way these decisions are spread out. One button's visibility is settled in an if/else that reads mDataBean, its text in a second if/else, and three other buttons in a defaults-plus-switch that reads data. Because tv_piao_done's visibility was decided apart from the switch, the shape gave no hint that both of its branches hid it. Because the switch only overrides defaults, a branch that restated a default went unnoticed.

So I will move all of it into one private method that takes the DataBean. It reads couponsStatus once and gives every action view an explicit visibility from three booleans, one each for tv_dins_tuis, tv_piao_done and tv_dins_pins. tv_dins_shan is simply the opposite of the tuis flag, since the 0/5 branch swaps those two today. The method still sets the invoice label from invoiceState and then picks the tip image with a switch that only chooses a drawable.

Inside the success branch, the old blocks become one call with a short comment. The call sits after the payment text views, where the old blocks were, so nothing runs in a different order relative to showSuccessBody or the list refresh.

I considered writing the visibility rules inside each case of the switch. That would keep five branches that each set four views, and the same mistake could come back unnoticed. Expressing each rule once as a boolean makes the intended statuses readable in one line per button. It also means no view depends on an earlier default being in place. The tip drawable stays a switch because it really is a per-status choice, not a yes/no.

The method reads data rather than mDataBean. In the callback mDataBean is assigned from data just before, so they are the same object and the values read do not change. Passing data also keeps the method usable without depending on field state. I cast tv_piao_done to TextView once and reuse it for both visibility and text, as the old code did with two separate findViewById calls.

The label logic keeps exactly the same condition and strings: invoiceState 0 gives "申请开票", anything else gives "开票进度". The refund and delete swap is also unchanged. Statuses 0 and 5 show tv_dins_tuis and hide tv_dins_shan, and every other status shows tv_dins_shan and hides tv_dins_tuis, as the old defaults and the 0/5 branch did. The tip drawables map 0 and 5 to ic_dins_tip0 and 1 through 4 to ic_dins_tip1 through ic_dins_tip4, as before.

Edge cases. A status outside 0 to 5, such as 6 or -1, hides tv_dins_tuis, tv_piao_done and tv_dins_pins, shows tv_dins_shan, and leaves iv_dins_tips unchanged. That matches the old result for those values, because the switch has no default branch and I do not add one: there is no drawable for an unknown status to fall back on. Status 3 keeps the invoice button hidden, because 3 is not in the 1-2-4 condition. Status 5 shares the refund treatment with 0 and does not get the invoice button.

Two examples show the difference. For an order with couponsStatus 1 and invoiceState 0, the old code ends with tv_dins_tuis GONE, tv_dins_shan VISIBLE, tv_dins_pins GONE, tv_piao_done GONE with the text "申请开票", and tip ic_dins_tip1. The new code gives the same tuis, shan, text and tip, but tv_dins_pins and tv_piao_done are VISIBLE. For couponsStatus 2 and invoiceState 1, the old code hides tv_piao_done even though its text is "开票进度". The new code shows it with that text, keeps tv_dins_pins hidden, and sets ic_dins_tip2. For couponsStatus 0 both versions give tuis VISIBLE, shan GONE, pins GONE, invoice GONE and ic_dins_tip0.

Nothing outside the screen changes. The request, its parameters, the response handling for 501, 508 and other codes, and the delete flow all stay as they are. The click handler needs no change, because its branches are keyed on view ids and the invoice and review branches only become reachable now that those views can be visible. The comments that described the scattered defaults and the shared 0/5 branch go away with those blocks. The new method's javadoc takes over their content, including the note that an unknown status leaves iv_dins_tips unchanged.

A test for the method should drive it with a DataBean per status and assert the four visibilities and the tip. It should pin that 1, 2 and 4 show tv_piao_done while 0, 3, 5 and an out-of-range value do not, and that only 1 shows tv_dins_pins. It should also check that 0 and 5 swap tv_dins_tuis in for tv_dins_shan, and that the invoice label follows invoiceState whether or not the button is visible.

@@ -197,54 +197,9 @@
                     mTvPaysCoin.setText(String.format("%s%s", "￥", data.getDeductibleAmount()));
                     mTvPaysYous.setText(String.format("%s%s", "￥", data.getDiscountPrice()));
                     mTvPaysReal.setText(String.format("%s%s", "￥", data.getPayAmount()));
-                    if (mDataBean.getCouponsStatus() == 1
-                            || mDataBean.getCouponsStatus() == 2 || mDataBean.getCouponsStatus() == 4) {
-                        findViewById(R.id.tv_piao_done).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_piao_done).setVisibility(View.GONE);
-                    }
-                    // An invoiceState of 0 gives the button the first label, and the click handler
-                    // then opens PiaoInfoActivity; any other value gives the second label and
-                    // PiaoSuccActivity.
-                    if (mDataBean.getInvoiceState() == 0) {
-                        ((TextView) findViewById(R.id.tv_piao_done)).setText("申请开票");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_piao_done)).setText("开票进度");
-                    }
-                    // These are the defaults for the switch: tv_dins_shan shown, tv_dins_tuis and
-                    // tv_dins_pins hidden. Each case changes only what differs, and a status
-                    // outside 0 to 5 keeps the defaults and leaves iv_dins_tips unchanged.
-                    findViewById(R.id.tv_dins_tuis).setVisibility(View.GONE);
-                    findViewById(R.id.tv_dins_shan).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_dins_pins).setVisibility(View.GONE);
-                    switch (data.getCouponsStatus()) {
-                        // Statuses 0 and 5 share one branch: it shows tv_dins_tuis in place of
-                        // tv_dins_shan and sets the tip0 image.
-                        case 0:
-                        case 5:
-                            findViewById(R.id.tv_dins_tuis).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_dins_shan).setVisibility(View.GONE);
-                            ((ImageView) findViewById(R.id.iv_dins_tips))
-                                    .setImageResource(R.drawable.ic_dins_tip0);
-                            break;
-                        case 1:
-                            findViewById(R.id.tv_dins_pins).setVisibility(View.GONE);
-                            ((ImageView) findViewById(R.id.iv_dins_tips))
-                                    .setImageResource(R.drawable.ic_dins_tip1);
-                            break;
-                        case 2:
-                            ((ImageView) findViewById(R.id.iv_dins_tips))
-                                    .setImageResource(R.drawable.ic_dins_tip2);
-                            break;
-                        case 3:
-                            ((ImageView) findViewById(R.id.iv_dins_tips))
-                                    .setImageResource(R.drawable.ic_dins_tip3);
-                            break;
-                        case 4:
-                            ((ImageView) findViewById(R.id.iv_dins_tips))
-                                    .setImageResource(R.drawable.ic_dins_tip4);
-                            break;
-                    }
+                    // Which action buttons show, the invoice label and the tip image depend only
+                    // on the order's status fields, so they are decided together in one place.
+                    bindStatusViews(data);
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     showLoginBody();
                 } else {
@@ -259,6 +214,52 @@
                 showErrorBody();
             }
         });
+    }
+
+    /**
+     * Sets the order's action buttons, invoice label and status tip from couponsStatus and
+     * invoiceState. Every action view gets an explicit visibility for every status: tv_dins_tuis
+     * shows for 0 and 5 in place of tv_dins_shan, tv_piao_done shows for 1, 2 and 4, and
+     * tv_dins_pins shows only for 1. A status outside 0 to 5 shows tv_dins_shan alone and leaves
+     * iv_dins_tips unchanged.
+     */
+    private void bindStatusViews(DinsTaosBean.DataBean data) {
+        int status = data.getCouponsStatus();
+        boolean showTuis = status == 0 || status == 5;
+        boolean showPiao = status == 1 || status == 2 || status == 4;
+        boolean showPins = status == 1;
+        findViewById(R.id.tv_dins_tuis).setVisibility(showTuis ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_dins_shan).setVisibility(showTuis ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_dins_pins).setVisibility(showPins ? View.VISIBLE : View.GONE);
+        TextView piaoDone = (TextView) findViewById(R.id.tv_piao_done);
+        piaoDone.setVisibility(showPiao ? View.VISIBLE : View.GONE);
+        // An invoiceState of 0 gives the button the first label, and the click handler then
+        // opens PiaoInfoActivity; any other value gives the second label and PiaoSuccActivity.
+        if (data.getInvoiceState() == 0) {
+            piaoDone.setText("申请开票");
+        } else {
+            piaoDone.setText("开票进度");
+        }
+        ImageView tips = (ImageView) findViewById(R.id.iv_dins_tips);
+        switch (status) {
+            // Statuses 0 and 5 share the tip0 image.
+            case 0:
+            case 5:
+                tips.setImageResource(R.drawable.ic_dins_tip0);
+                break;
+            case 1:
+                tips.setImageResource(R.drawable.ic_dins_tip1);
+                break;
+            case 2:
+                tips.setImageResource(R.drawable.ic_dins_tip2);
+                break;
+            case 3:
+                tips.setImageResource(R.drawable.ic_dins_tip3);
+                break;
+            case 4:
+                tips.setImageResource(R.drawable.ic_dins_tip4);
+                break;
+        }
     }
 
     /**
